When a recording stops, normally or abnormally, its event says nothing about phone calls taken while it was running. Someone looking at a recording with a silent stretch in the middle has no hint from that event that a call may have taken the microphone.

Please have both kinds of stop event state how many phone calls overlapped the recording and how many seconds they lasted in total, with a note that the audio may be silenced. A call already under way when recording starts counts too. Recordings without calls must keep today's descriptions exactly.

The recorder events are what we read when a recording turns out to be partly silent. At the start of a recording we already do something useful: as the comment there explains, the description gains a remark when another voice app holds audio input. That check describes one moment only. A call answered ten minutes later leaves no trace in the recorder events, because the normal stop sets eventDesc to AppEventType.RECORDER_STOP.desc and nothing else, and the abnormal stop sets a fixed text ending in "=>停止录音出现异常".

The information does pass through this object. onCallStateChanged receives every transition, but it reads the session's current order first and returns at once when there is none. So a call can only show up as a separate phone event tied to that order, and whoever reads the stop event has to find those events and line up the times. When no order is current, even that is lost, although a recording identified by its own token may still be running.

The simplest idea is to repeat the start-time check at the moment of stopping. That answers the wrong question: a call that began and ended in the middle of the recording is over by then, so the microphone looks free. What I need is an account kept over the whole recording, which means remembering call transitions between the start and stop events.

I put that account in a small private class, CallInterruptionTracker, with three entry points: recording started, call state changed, recording stopped. The last one returns the text to append, or an empty string when there is nothing to say. Keeping the state in one place beats scattering four or five fields across the monitor, mainly because call states and recorder events probably arrive on different threads. Each entry point is synchronized, so a stop cannot read a half-updated count.

Call states need some care. OFFHOOK opens a call only if none is open, and IDLE closes one only if one is open. RINGING changes nothing. A ringing phone that nobody answers is not a call, and a second caller ringing during an active call must not end the first one. With these rules the sequence OFFHOOK, RINGING, OFFHOOK, IDLE counts as one call lasting from the first OFFHOOK to the IDLE.

The tracker has to be told about the state before the order check in onCallStateChanged, otherwise calls without a current order would be missed, and worse, a missed IDLE would leave a call open until a later IDLE got through. The early return itself stays, so no phone event is created in that case, just as now. The comment above it says such changes are dropped, which stops being quite true, so I reword it.

A call may already be in progress when recording starts. The tracker therefore follows the in-call flag even while nothing is being recorded, and on start it sets the count to 1 if a call is open and 0 otherwise, with the clock for that call beginning at the start of the recording. Only the overlapping part is measured. Calls that finished earlier are wiped by the same reset. Likewise, if a call is still open when recording stops, its time up to that moment is added.

For the durations I use SystemClock.elapsedRealtime rather than the wall clock or the server time used for eventTime. It is monotonic and keeps running while the device sleeps, so a clock correction during a call cannot yield a negative or inflated length. Seconds are produced by integer division, so a call shorter than one second shows as 0 while still being counted; the count is the more telling figure there.

Take a recording that starts at second 0, with a call answered at 60, hung up at 150, and a normal stop at 600. Today the stop description is RECORDER_STOP.desc alone. Afterwards it is that same text followed by "(录音期间通话1次,共90秒,录音可能被静默)". Without the call, the count is 0, the appended string is empty and the description is unchanged.

For the other branch, suppose a call opens 12.5 seconds before an abnormal stop and is still going. Today the description ends in "=>停止录音出现异常" whatever the phone was doing. Afterwards that ending is followed by "(录音期间通话1次,共12秒,录音可能被静默)". The event types are untouched in both branches. The description is human-readable text, so a longer ending should be acceptable, but it is worth confirming that nothing on the receiving side compares it for exact equality.

The stop call checks the token against the one given at start and then forgets it. A stop for some other recording gets no remark, and if a normal and an abnormal stop both arrive for one token, only the first carries it. A second start, even with the same token, begins a fresh count. I leave the failure event alone: it already tries to explain itself through getFailureReason, and clearing the account there would lose the calls if a stop still follows. Calls made inside other voice apps do not raise telephony states, so they remain outside this figure. The program uses init and release on this object, and neither needs any change.

Tests should pin down the tracker's rules through the resulting stop descriptions: no call, one finished call, a call open at the start, a call open at the stop, and ringing in the middle of a call. I would also check two consecutive recordings, to prove that the first one's calls do not leak into the second, a call with no current order, which must be counted while still producing no phone event, and a mismatched token, which must leave the text bare. The abnormal stop deserves its own case, since it builds its text separately.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.fenrano.api.LogConfig
@@ -93,8 +94,11 @@
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            // Counted before the order check, so that a running recording learns of every call.
+            callTracker.onCallState(state)
+
             val currentOrderNo = SessionManager.instance.currentOrder?.orderNo
-            // Call-state changes outside an active order are dropped, so no event is built or
+            // Outside an active order the change only reaches callTracker; no event is built or
             // sent.
             if (currentOrderNo.isNullOrEmpty()) {
                 return
@@ -146,6 +150,7 @@
                     when (eventType) {
                         // 开始录音
                         1 -> {
+                            callTracker.onRecordingStart(token)
                             it.eventType = AppEventType.RECORDER_START.type
                             // Example: with the audio mode in MODE_IN_COMMUNICATION, the
                             // description becomes the start text plus "(another voice app holds
@@ -159,7 +164,9 @@
                             // strategy before the stop event is reported.
                             AudioRecorderManager.instance.uploadAudio(UploadStrategy.SPECIFY,token)
                             it.eventType = AppEventType.RECORDER_STOP.type
-                            it.eventDesc = AppEventType.RECORDER_STOP.desc
+                            // Calls that overlapped the recording are appended; without any, the
+                            // description is the plain stop text.
+                            it.eventDesc = AppEventType.RECORDER_STOP.desc + callTracker.onRecordingStop(token)
                         }
                         // 录音失败
                         3 -> {
@@ -180,7 +187,7 @@
                             // token.
                             AudioRecorderManager.instance.uploadAudio(UploadStrategy.SPECIFY,token)
                             it.eventType = AppEventType.RECORDER_EXCEPTION.type
-                            it.eventDesc = AppEventType.RECORDER_EXCEPTION.desc + "=>停止录音出现异常"
+                            it.eventDesc = AppEventType.RECORDER_EXCEPTION.desc + "=>停止录音出现异常" + callTracker.onRecordingStop(token)
                         }
                         else -> {}
                     }
@@ -192,6 +199,66 @@
                             RequestConverter.toPayload(it)
                     )
                 }
+    }
+
+    private val callTracker = CallInterruptionTracker()
+
+    /**
+     * 统计单次录音期间的通话次数和时长，用于解释录音中途被静默的情况
+     *
+     * Call states and recorder events may arrive on different threads, so every entry point is
+     * synchronized.
+     */
+    private class CallInterruptionTracker {
+        private var recordingToken: String? = null
+        // Followed even while nothing is recorded, so a call already open at the start is known.
+        private var inCall = false
+        private var callCount = 0
+        private var callStartedAt = 0L
+        private var finishedCallMillis = 0L
+
+        @Synchronized
+        fun onRecordingStart(token: String) {
+            recordingToken = token
+            finishedCallMillis = 0L
+            // Only the part of an open call that overlaps the recording is measured.
+            callCount = if (inCall) 1 else 0
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * RINGING is ignored: an unanswered call does not count, and a second caller ringing
+         * during a call does not end it.
+         */
+        @Synchronized
+        fun onCallState(state: Int) {
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK && !inCall) {
+                inCall = true
+                callCount++
+                callStartedAt = SystemClock.elapsedRealtime()
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && inCall) {
+                inCall = false
+                finishedCallMillis += SystemClock.elapsedRealtime() - callStartedAt
+            }
+        }
+
+        /**
+         * Returns the text to append to the stop description, empty when no call overlapped the
+         * recording or the token is not the one that was started.
+         */
+        @Synchronized
+        fun onRecordingStop(token: String): String {
+            if (token != recordingToken) {
+                return ""
+            }
+            recordingToken = null
+            if (callCount == 0) {
+                return ""
+            }
+            val openCallMillis = if (inCall) SystemClock.elapsedRealtime() - callStartedAt else 0L
+            val seconds = (finishedCallMillis + openCallMillis) / 1000
+            return "(录音期间通话${callCount}次,共${seconds}秒,录音可能被静默)"
+        }
     }
 
     private fun getFailureReason(): String {
